When the order list is pulled to refresh while a "load more" request is still running, the older page can come back after the refreshed first page and be appended to it. The list then mixes old and new data, and the next page may be fetched twice. The same thing can happen when a load for a different status or order type starts before an earlier one finishes. Responses that belong to a list which has since been refreshed or re-filtered should be ignored, including their errors, so only the current list is updated.

Today every call to doLoadData subscribes a fresh observer, and each observer's onSuccess acts on the view unconditionally. It calls doSetAdapter with the page and the isRefresh flag it was started with, then onHideLoading or onShowNoMore. Nothing ties a response to the list that is currently on screen. doLoadMoreData and doRefresh both go through doLoadData with the stored status and orderType, so they differ only in the pager and the isRefresh flag.

The harmful sequence looks like this. After doLoadData("x", 2, "1", true), the user scrolls and doLoadMoreData("2") starts a page-2 request. Before it returns, the user pulls to refresh, so doRefresh sends page "1" with isRefresh true. If the refresh answers first, the view gets onSetAdapter(page1, true) and resets. Then the late page-2 answer arrives and onSetAdapter(page2, false) appends it to the fresh list. The view's own page counter probably assumes page 2 is still to come, so the next load-more fetches page 2 again and duplicates it. If the answers arrive in the other order the result is harmless, because the refresh wipes the list. The bug therefore depends on timing, which makes it easy to miss.

A similar case arises when doLoadData is called with a different status or order type while an earlier load is still in flight. The earlier response describes a list the user has moved away from, yet it still reaches onSetAdapter.

I want each response to know which "list" it belongs to. A simple integer generation on the presenter does this. It is bumped whenever the displayed list is replaced, and captured in a final local inside doLoadData so the observer can compare it with the current value when the answer comes back. If they differ, the response is dropped.

The subtle part is deciding what counts as a new list. A naive counter that bumps on every request would be wrong. A load-more started while a refresh is in flight would make the refresh stale, and the refreshed page 1 would be thrown away while page 2 was appended to the old list. So only two things start a new generation: a call with isRefresh true, or a call whose type or orderType differs from the stored status and orderType. Load-more calls reuse the stored filter and pass isRefresh false, so they join the current generation and their answers are accepted.

With the example above, doLoadData("x", 2, "1", true) moves the generation from 0 to 1. doLoadMoreData("2") keeps it at 1 and captures 1. doRefresh moves it to 2. When the page-2 answer arrives, its captured 1 no longer matches 2, so onSuccess returns before touching the adapter. The refreshed page 1 is shown alone. A later doLoadMoreData("2") captures 2 and is applied normally.

The filter comparison has to cope with null. status starts as null, and the class comment already says that paging and refresh before the first load send a null status. I avoid java.util.Objects because it needs a newer Android API level than a project like this may target. Instead I write a small private helper that compares the strings null-safely and compares orderType with ==. Before any load, the stored filter is null and 0. A first doLoadData(null, 0, "1", false) therefore counts as the same filter and keeps generation 0, which is harmless because nothing older can be in flight.

Errors need the same treatment. A stale request that fails would otherwise run SimpleNetObserver's default onError. That probably reports the failure to the user, even though the failure concerns a list that is no longer shown. I override onError in the list observer, return early when the generation is stale, and otherwise call super.onError(e), so current requests fail exactly as before. getPayType is unrelated to the list and keeps its own observer unchanged.

When a stale success is dropped, onHideLoading is skipped as well. That is intended. A newer request is by construction still pending or already finished, and it hides the loading state itself through doSetAdapter and onHideLoading on its own success path.

One ordering remains unhandled. A load-more issued while a refresh is still in flight shares the refresh's generation, so if it returns before the refresh it is still applied. The refresh then replaces that list. That outcome is benign, since it matches today's behaviour in the harmless order, and I leave it alone rather than tracking individual pages.

Nothing in the request parameters changes: page, order_type and status are built exactly as before, so the server sees identical calls. The public methods keep their signatures, and the fragment that constructs the presenter with itself as the view keeps working as it does. I update the class comment, the comment in doLoadMoreData and doRefresh so they describe how responses are matched to the current list, and I document the new field.

A test with a fake view and controllable observables should pin down several cases. A load-more answer that arrives after a newer refresh never reaches onSetAdapter or onShowNoMore. A load-more started after a refresh is applied. A doLoadData with a different type drops the earlier in-flight answer. A stale error does not trigger the base error handling, while a current error still does.

@@ -5,6 +5,9 @@
  * doLoadData stores the status and order type it was last called with. doLoadMoreData and
  * doRefresh reuse those stored values, so before any doLoadData call they send a null status and
  * order type 0.
+ * Each list load belongs to a generation. A refresh, or a load with a different status or order
+ * type, starts a new generation; load-more requests join the current one. Successes and errors of
+ * an older generation are ignored, so a late page cannot be merged into a list that was replaced.
  */
 package com.obvinia.eweishop.module.orders.orderlist;
 
@@ -33,6 +36,12 @@
      */
     private String status;
     private int orderType = 0;
+    /**
+     * Generation of the list currently shown. It grows on every refresh and on every load whose
+     * status or order type differs from the stored filter. Responses captured with an older value
+     * are dropped.
+     */
+    private int loadGeneration = 0;
 
     public OrderListPresenter(IOrderListContract.View view) {
         this.view = view;
@@ -65,6 +74,10 @@
 
     @Override
     public void doLoadData(String type, int orderType, String pager, final boolean isRefresh) {
+        if (isRefresh || !isSameFilter(type, orderType)) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         this.status = type;
         this.orderType = orderType;
         Map<String, String> params = new HashMap<>();
@@ -79,6 +92,10 @@
                 .subscribe(new SimpleNetObserver<OrderListEntity>() {
                     @Override
                     public void onSuccess(OrderListEntity entity) {
+                        if (!isCurrent(generation)) {
+                            // A newer refresh or filter has replaced the list this page belongs to.
+                            return;
+                        }
                         List<OrderListEntity.ListBean> list = entity.getList();
                         if (list != null) {
                             doSetAdapter(list, isRefresh);
@@ -96,13 +113,24 @@
                             view.onShowNoMore();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures of a replaced list are not reported; current ones are handled
+                        // as before.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 
     @Override
     public void doLoadMoreData(String pager) {
         // For example, after doLoadData("x", 2, "1", true), calling doLoadMoreData("2") requests
-        // page 2 with status "x" and type 2, and isRefresh is false.
+        // page 2 with status "x" and type 2, and isRefresh is false. It keeps the current
+        // generation, so its result is applied unless a refresh or new filter comes first.
         doLoadData(status, orderType, pager, false);
     }
 
@@ -119,7 +147,23 @@
 
     @Override
     public void doRefresh() {
+        // Starts a new generation, so a load-more still in flight is ignored when it returns.
         doLoadData(status, orderType, "1", true);
+    }
+
+    /**
+     * Whether the given filter equals the one stored by the last doLoadData call.
+     */
+    private boolean isSameFilter(String type, int orderType) {
+        boolean sameStatus = status == null ? type == null : status.equals(type);
+        return sameStatus && this.orderType == orderType;
+    }
+
+    /**
+     * Whether a response captured with this generation still belongs to the shown list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
